In the empty-layout click listener, the rule that ignores rapid repeat clicks is tangled up with the step that starts the reload. The reload call sits two conditions deep among timestamp arithmetic and tag bookkeeping, so neither part reads easily on its own. Please simplify this so the debounce decision stands apart from the action it guards. Which clicks are accepted or ignored must not change.

Once onClickAspect has picked a view, it does two unrelated jobs in one nested block. It works out whether enough time has passed since the timestamp stored on that view, and it calls handleClick to do the work. The call sits inside a null check and then a duration check, with four local variables and a two-line comment in between. The tag id is also fetched twice from SingleClickAspect.getClickTagId(), once to read the stamp and once to write it. Nothing is broken here, but a reader who only wants to know when the reload happens has to get through the clock arithmetic first.

I want the method to say one thing: if there is a view and its click is accepted, handle it. The debounce question goes into a small private static method, acceptClick, which takes the view, compares the stamp with the clock, stores the new time when the click passes and returns whether it did. The comment with the worked times moves along with it, because it explains that rule and not the dispatch. Just inverting the conditions into early returns inside onClickAspect would flatten the nesting, but the bookkeeping would still sit in the middle of the method. Moving the rule into SingleClickAspect might be tempting, but that reaches beyond this listener, and I would have to check who else depends on that class. I also leave the signatures of onClickAspect and handleClick alone, since both are public.

The boundary needs care, because the test is now written the other way round. Today a click passes when Math.abs(duration) > 500, so the rejecting test has to be <= 500. With a stored time of 10000, a click at 10500 gives 500 and is ignored under the present lines; under the new ones 500 <= 500 returns false and handleClick is not reached. A click at 10600 gives 600, so it passes in both forms, and 10600 becomes the stored time. The absolute value has to stay as well: if the clock is set back and reads 4000 against a stamp of 10000, the distance is 6000 and the click still goes through.

The order of effects matters too. The stamp is written before handleClick runs, and acceptClick keeps that order because it stores the time before returning true. A rejected click leaves the old stamp untouched, so a burst of taps is still measured from the last accepted one. The null check comes first in the combined condition, so acceptClick never receives a missing view. The tag id is now read once per decision; getClickTagId is probably a plain accessor, so that should make no difference.

A test should pin down that a view without a tag is accepted and stamped, that a difference of exactly 500 is refused with the stamp unchanged, and that 501 is accepted. Because the time comes straight from System.currentTimeMillis(), such a test has to preset the tag relative to the current time or control the clock, and the exact boundary is only reliable with the latter.

@@ -48,17 +48,8 @@
                 view = (View) o;
             }
         }
-        if (view != null){
-            Object tag = view.getTag(SingleClickAspect.getClickTagId());
-            long lastClickTime = (tag != null) ? (long) tag : 0;
-            long currentTime = System.currentTimeMillis();
-            long duration = currentTime - lastClickTime;
-            // A missing tag counts as time 0, so the first click passes; with the tag at 10000, a
-            // click at 10300 is ignored, while one at 10600 passes and stores 10600.
-            if (Math.abs(duration) > 500) {
-                view.setTag(SingleClickAspect.getClickTagId(), currentTime);
-                handleClick(listener, v, rs);
-            }
+        if (view != null && acceptClick(view)) {
+            handleClick(listener, v, rs);
         }
     }
     public static final void handleClick(EmptyClickListener listener, View v, JoinPoint joinPoint){
@@ -66,4 +57,19 @@
         GoodsDetailFragment.refreshGoodsDetail(listener.fragment);
     }
 
+    // Decides whether a click on the view counts, and stores its time on the view if it does.
+    // A missing tag counts as time 0, so the first click passes; with the tag at 10000, a
+    // click at 10300 is ignored, while one at 10600 passes and stores 10600.
+    private static boolean acceptClick(View view) {
+        int tagId = SingleClickAspect.getClickTagId();
+        Object tag = view.getTag(tagId);
+        long lastClickTime = (tag != null) ? (long) tag : 0;
+        long currentTime = System.currentTimeMillis();
+        if (Math.abs(currentTime - lastClickTime) <= 500) {
+            return false;
+        }
+        view.setTag(tagId, currentTime);
+        return true;
+    }
+
 }
